The native sampling report is filled one placeholder after another, so a value that has already been inserted is searched again for the placeholders that follow. If a session ID or an app or ad description contains text such as [[HTML]], that text is expanded and the report no longer shows what the event carried. Session, app, ad and HTML values should reach the report exactly as supplied, while reports without such text stay the same.

run fills the template with a chain of eight replace calls on the result of ReportTemplateFiller.fillCommonInfo. Each call scans the whole string produced by the previous call, not just the template. By the time [[HTML]] is replaced, the string already holds the session ID, the app description and the ad description. Any placeholder text inside those values is therefore treated as if the template had asked for it. Only event.html escapes this, because it goes in last.

Two inputs show the effect. Suppose the ad description contains "slot [[HTML]]" and event.html is "<p>x</p>". The present chain inserts the description and then turns that part into "slot <p>x</p>", so the page appears a second time, inside the ad data. With the new code the description keeps "slot [[HTML]]", and the page appears only where the template has its own [[HTML]]. Similarly, a session ID of "[[SDK_VERSION]]" is reported today as "1.6.2", and afterwards it is reported as "[[SDK_VERSION]]".

Reordering the chain does not solve this. Whichever value goes in first is still scanned by every later call, and moving HTML earlier would expose the largest free text to the other placeholders. Escaping the brackets in the values would change the text that the receiving side gets. I prefer to collect the eight values in a map and walk the text once, looking up each placeholder as it is met. Inserted text is then never scanned again, and the order of the entries stops mattering. It also avoids building an intermediate string for every placeholder, which helps when the HTML is long.

The pass uses a regular expression for double brackets around capital letters and underscores, which covers all eight names. I use the Regex.replace overload that takes a lambda, because it inserts the returned string literally. The overload that takes a replacement string would give dollar signs and backslashes a special meaning, and both are common in HTML. A match that has no entry in the map is written back unchanged, just as the chain leaves an unknown placeholder alone today. A placeholder that occurs several times in the template is still filled every time, and the delegate and injection type still become empty strings.

fillCommonInfo stays first and keeps its own way of filling. This leaves one limit: if a common field itself contains one of the eight placeholders, the single pass still expands it, as the chain does now. Running fillCommonInfo last would be worse, because it would probably then search the HTML for its own placeholders. The comment about each later replace becomes false, so it has to be reworded.

A test should send an event whose ad unit details lead to a description containing [[HTML]] and check that the text survives as it is. It should also cover HTML with a dollar sign and a backslash, a template that repeats a placeholder, and a template with an unknown placeholder. A plain event should give the same report as before.

@@ -2,7 +2,8 @@
  * Fills the native sampling report template with session, app, ad and HTML data for one injection
  * event, then sends it through the reporting service's repository. App and ad info are fetched for
  * the payload and combined with the event's ad unit details before being described. run suspends,
- * so it must be called from a coroutine.
+ * so it must be called from a coroutine. The event, app, ad and HTML values go in through one pass
+ * over the template, so placeholder text inside one of them reaches the report as it is.
  */
 package com.mediatrust.mediafilter
 
@@ -12,6 +13,11 @@
     private val handler: ReportingService,
     private val payload: Any,
 ) {
+
+    private companion object {
+        /** Matches any template placeholder, such as `[[SESSION_ID]]`. */
+        val PLACEHOLDER = Regex("""\[\[[A-Z_]+\]\]""")
+    }
 
     suspend fun run() {
         MediaFilterLogger.logVerbose("MediaFilterSdk", "Report native sampling event. Event: $event")
@@ -30,18 +36,27 @@
         // The !! throws NullPointerException if the native sampling template is not loaded, and
         // then no report is sent.
         val template = templatesHolder.templates.templateSet.native_sampling.value!!
-        // Common fields are filled first. Each later replace swaps every occurrence of its
-        // placeholder. The delegate and injection type are always blanked to empty strings.
-        val finalReport = ReportTemplateFiller.fillCommonInfo(template, commonInfo)
-            .replace("[[REPORT_TYPE]]", event.type.value)
-            .replace("[[SESSION_ID]]", event.sessionId)
-            .replace("[[WEB_VIEW_DELEGATE]]", "")
-            .replace("[[INJECTION_TYPE]]", "")
-            .replace("[[APP_INFO]]", ReportTemplateFiller.describeAppInfo(enrichedAppInfo))
-            .replace("[[SDK_VERSION]]", "1.6.2")
-            .replace("[[AD_INFO]]", ReportTemplateFiller.describeAdInfo(adInfo, adUnitInfo))
-            .replace("[[HTML]]", event.html)
+        // Common fields are filled first, and the values below then go in together in one pass.
+        // The delegate and injection type are always blanked to empty strings.
+        val commonFilled = ReportTemplateFiller.fillCommonInfo(template, commonInfo)
+        val values = mapOf(
+            "[[REPORT_TYPE]]" to event.type.value,
+            "[[SESSION_ID]]" to event.sessionId,
+            "[[WEB_VIEW_DELEGATE]]" to "",
+            "[[INJECTION_TYPE]]" to "",
+            "[[APP_INFO]]" to ReportTemplateFiller.describeAppInfo(enrichedAppInfo),
+            "[[SDK_VERSION]]" to "1.6.2",
+            "[[AD_INFO]]" to ReportTemplateFiller.describeAdInfo(adInfo, adUnitInfo),
+            "[[HTML]]" to event.html,
+        )
 
-        handler.repository.sendEvent(finalReport)
+        handler.repository.sendEvent(fillPlaceholders(commonFilled, values))
     }
+
+    /**
+     * Swaps every placeholder in [text] for its entry in [values]. Inserted values are not searched
+     * again, and a placeholder without an entry is left as it is.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, String>): String =
+        PLACEHOLDER.replace(text) { match -> values[match.value] ?: match.value }
 }
